The reader loop in NetService loses its place in the stream whenever a packet's payload is not consumed. That happens for an oversized data packet, a packet of unknown type, or an alive packet with a body. The leftover bytes are then read as the next 6-byte header, and every packet after that is garbage until the session dies.

A close packet can also report the wrong code: its byte 7 is read even if that byte has not arrived yet.

Every packet should be consumed exactly to its stated length, so the next header is read from the right byte.

The run loop reads a 6-byte header into buffer, builds size from bytes 0 to 3 plus 4, and switches on the type in byte 5. Only two branches read anything past the header. The type-161 branch reads the payload when the size lies strictly between 6 and 256*1024. The type-17 branch calls readPayload(size - 6). Every other branch reads nothing more and breaks: alive (type 1), unknown types, and a 161 packet of 256 KB or more. After the switch, received is reset to 0 because expected is still 0, so the next pass starts a fresh header read at the current stream position. That position is inside the payload that was never read.

That is the root of the problem. The framing trusts that every packet's bytes are consumed before the next header is parsed. Nothing makes up for a skipped payload, so the next 6 bytes taken as a header are payload bytes. Take an unknown type 0x22 whose header starts 00 00 00 0C. Its size is 16, so 10 bytes follow. Today the first 6 of those 10 become the next header, with whatever length and type they happen to spell.

An oversized data packet is worse. Length bytes 00 04 00 00 give size 262148, which fails size < 256*1024. Its 262142 payload bytes are then parsed as a long run of bogus headers. The stream may never line up again, and some bogus length is likely to send the loop into an exception.

The close packet has a quieter flaw. readPayload deliberately stops on the first short read so the loop can come back later through expected. The type-17 branch does not use expected, though. It takes buffer[7] straight after the call. If only the first payload byte has arrived, byte 7 still holds whatever the previous packet left there, and the wrong message is reported. Also, readPayload has no cap against the buffer, so a close packet with a huge length would index past the end of buffer.

My fix is to consume whatever the loop does not keep, and to read the close payload fully. For skipping, I write a small private helper that reads a given count in blocks of at most 32 KB into buffer at offset 6, using DataInputStream.readFully. Offset 6 is safe scratch space at that point: size and type have already been taken from bytes 0 to 5, and nothing else reads the buffer until the next dispatch. readFully either fills the block or throws EOFException at end of stream. That gives the same end-of-stream behaviour as readPayload, and the existing IOException catch reports it.

I considered reusing readPayload, but its early exit on a short read is exactly what makes it unfit here. It also writes at received and advances received, which would overrun the buffer for a packet that was refused for being too big.

I also considered skipBytes on the stream. It can return fewer bytes than asked and does not tell a short skip apart from the end of the stream, so it would need its own loop and an EOF check anyway.

The helper is called in three places. One is the alive branch; for a header-only alive packet the count is 0 and nothing happens. Another is a new else-if on the 161 branch for size >= 256*1024. The last is the default branch. A 161 packet with size 6 or less has no payload to skip, so that case stays as it is. A negative count, from a corrupt length with the high bit set, skips the loop entirely.

For type 17, I replace readPayload with readFully of size - 6 bytes at offset 6. This is capped at buffer.length - 6 so it cannot overrun, and guarded by a positive length. Byte 7 is then certainly the received code whenever the payload has at least 2 bytes. Anything past the cap is not read, but running is set to false in the same branch, so the stream position no longer matters.

The comments on case 161 and on the buffer field say that refused payloads are not read or only mention the refusal. I reword them to state that the payload is read past. The comment on the received reset after the switch still holds.

One trade-off is worth noting. A corrupt but very large length now makes the loop block, reading until that many bytes arrive or the socket closes. disconnect() closes the socket, and the resulting IOException ends the loop as before, so this does not hang shutdown. It is still better than parsing payload bytes as headers.

A test should feed a stream holding an unknown-type packet with a 10-byte body followed by a valid type-161 packet, and check that the 161 packet is dispatched with the right kind and size. A second case should put a 161 header declaring 262148 bytes, followed by that many filler bytes, before a valid packet. A third should deliver a close packet whose code byte comes in a separate read, and check that connectionClosed gets the message for that code.

@@ -89,7 +89,8 @@
 	private int      expected;
 	/**
 	 * Holds one whole incoming packet from its first header byte, so handlers index it from 0;
-	 * run() refuses packets of 256 KB or more so they cannot overflow it.
+	 * run() refuses packets of 256 KB or more so they cannot overflow it, and reads their payload
+	 * past it in blocks so the next header starts at the right byte.
 	 */
 	private byte     buffer[] = new byte[256*1024];
 	/**
@@ -251,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Reads and discards exactly length bytes of a payload that run() does not keep, so the next
+	 * header is read from the byte after this packet. The bytes pass through buffer from offset 6
+	 * in blocks of at most 32 KB, after the header fields have been taken. A length of 0 or less
+	 * reads nothing; end of stream throws EOFException.
+	 */
+	private void skipPayload(int length) throws IOException
+	{
+		int block = 32 * 1024;
+		while(length > 0)
+		{
+			if(length < block)
+				block = length;
+			input.readFully(buffer, 6, block);
+			length -= block;
+		}
+	}
+
 	private void handleServiceLevel(int size)
 	{
 		// Two 16-bit little-endian counts; byte 21 equal to 0x3F reports mode 1, any other value
@@ -1072,11 +1091,18 @@
 						{
 							case 1:
 								System.out.println("<<< NET Alive");
+								// Any payload it carries is read past, not taken as the next header.
+								skipPayload(size - 6);
 								break;
 							case 17:
-								// The close message's payload is read so byte 7 holds the code,
+								// The close message's payload is read in full, up to what the
+								// buffer holds, so byte 7 holds the code before it is taken,
 								// e.g. code 3 picks the fourth message.
-								readPayload(size - 6);
+								int length = size - 6;
+								if(length > buffer.length - 6)
+									length = buffer.length - 6;
+								if(length > 0)
+									input.readFully(buffer, 6, length);
 								errorCode = buffer[7] & 0xFF;
 								running = false; // the DVR closes the connection
 								if(listener != null)
@@ -1085,8 +1111,8 @@
 								break;
 							case 161:
 								// Data packets are taken only when larger than the header and
-								// smaller than the receive buffer; otherwise the payload bytes are
-								// not read here.
+								// smaller than the receive buffer; a larger one has its payload
+								// read past so the next header starts at the right byte.
 								if(size > 6 && size < 256*1024)
 								{
 									readPayload(size - 6);
@@ -1104,9 +1130,18 @@
 										expected = size;
 									}
 								}
+								else if(size >= 256*1024)
+								{
+									// Too large for the buffer: its payload is discarded so the
+									// stream stays aligned on the next header.
+									skipPayload(size - 6);
+								}
 								break;
 							default:
 								System.out.println("<<<NET Unknown Packet:" + Integer.toHexString(type) + ", size:" + size);
+								// Its payload is read past unseen so the next header is read
+								// from the right byte.
+								skipPayload(size - 6);
 								break;
 						}
 					}
